Sorting the access privilege table goes wrong when the requested sort column is not a valid column. The sort value should be a number from 0 to 3, one for each of the four columns. If it is not a number, or is out of range, that bad index is still handed to the list's sort. Values with spaces around a valid number, such as " 2 ", are treated as invalid. The table should sort on Name when the sort column cannot be used, just as it does when none is given. Padded numbers should be accepted.

The access table always has exactly four columns, built in `populateColumnHeaderData` in a fixed order: 0 Name, 1 Type, 2 Description, 3 Privilege. A numeric sort value is meant to be an index into that array. `sortListData` parses `sortValue` with `Integer.parseInt`. If parsing fails, it logs the exception and carries on with `columnIndex` still at its initial -1. The comment there says so openly: -1 "is still passed to sort". A parsed number is never compared against the column count either, so "9" or "-1" reaches `viewList.sort` unchanged. The list then has to look up a `ColumnInfo` for an index that has none. That probably throws, or at best sorts by nothing meaningful, and the page does not get the Name ordering it gets elsewhere.

There is a second gap in the same place. The code already treats whitespace-only values as "not given", because it trims before its blank check. The parse itself, however, runs on the untrimmed string, so " 2 " fails with a `NumberFormatException` and ends up as -1 as well. Trimming before parsing makes the two checks agree.

Today there are two outcomes when the sort runs. If no sort value is given, the list is sorted on Name with `viewList.sort(0)`. If a value is given, whatever index came out of parsing is used. The clean fix is to add a third path that joins the first: a value that does not name a column is treated exactly like no value. I validate the parsed index against a column count and reset it to -1 when it is out of range. Then I branch on whether `columnIndex` is a real column, not on whether `sortValue` was non-null. The existing direction logic only runs for a valid column and is otherwise untouched, so the handling of "ascending" and other non-blank states stays as it is.

I considered clamping an out-of-range index to the nearest column, but that would silently sort on Privilege for "9", which nobody asked for. I also considered skipping the sort entirely for a bad value. That would break the invariant that `sortListData` always leaves the list sorted before setting `sorted` back to true. Falling back to Name matches the documented no-column behaviour, and also the initial `sort(0,true)` order a freshly built list gets.

The bound should not be a loose literal 4 in two places. I introduce a private constant for the column count and use it both to size the `ColumnInfo` array and for the range check, so adding a column later cannot leave the check stale. The comment above the array creation is extended to say the constant must match the columns built there. The comment about parse failure falling through to sort becomes false and is replaced. The comment on the no-column branch now says it also covers unusable values, and that the sort state is not applied there, because `viewList.sort(0)` takes no direction.

Some examples. `sortValue` "abc" with `sortState` "ascending" currently ends in `viewList.sort(-1, false)`; afterwards it ends in `viewList.sort(0)`. `sortValue` "9" with a blank state currently calls `viewList.sort(9)`; afterwards it calls `viewList.sort(0)`. `sortValue` " 1 " with "descending" currently logs a parse error and calls `sort(-1, true)`; afterwards it calls `sort(1, true)`. A valid "3" with "descending" still gives `sort(3, true)`, and a null or blank `sortValue` still gives `sort(0)`.

The field `sortValue` itself is left as the caller set it, apart from the existing blank-to-null normalization, so `getSortValue` reports the same thing as before. The parse error is still logged at error level as today. An out-of-range number gets only a debug message, in the same guarded style the method already uses. A test should pin down several cases: non-numeric, negative and too-large values all produce a Name sort; padded valid numbers are honoured; and `sorted` is true after each call.

@@ -25,6 +25,8 @@
 
   // Private static members
   private static final Category m_log = Category.getInstance(AccessViewBean.class);
+  // Number of columns in the access table. A sort value must be an index below this count.
+  private static final int COLUMN_COUNT = 4;
   /**
    * privArrayList and nlsIDList are parallel: index k of nlsIDList is the resource key for the
    * label of privilege ID k.
@@ -495,8 +497,8 @@
     ColumnInfo columnInfoArray[] = null; // Array of column header data
 
     // The column order is fixed: 0 Name, 1 Type, 2 Description, 3 Privilege. Numeric sort values
-    // refer to these indexes.
-    columnInfoArray = new ColumnInfo[4];
+    // refer to these indexes, and COLUMN_COUNT must match the number of columns built here.
+    columnInfoArray = new ColumnInfo[COLUMN_COUNT];
 
     columnInfoArray[0] = new ColumnInfo(adminResourceBundle.getString("NAME"),
                                         new NamedStringComparator("Name"),
@@ -576,14 +578,27 @@
       {
         try
         {
-          // If parsing fails, columnIndex stays -1 and is still passed to sort.
-          columnIndex = Integer.parseInt(sortValue);
+          // Surrounding whitespace is ignored, as it is for the blank check above.
+          columnIndex = Integer.parseInt(sortValue.trim());
         }
         catch(NumberFormatException excep)
         {
            m_log.error("Error inside handleSort method" + excep.getMessage(),excep);
         }
 
+        // A value that is not a number, or is not the index of a column, names no column.
+        if (columnIndex < 0 || columnIndex >= COLUMN_COUNT)
+        {
+          if(m_log.isDebugEnabled())
+          {
+            m_log.debug("No column for m_sortValue "+sortValue+", sorting on Name");
+          }
+          columnIndex = -1;
+        }
+      }
+
+      if(columnIndex != -1)
+      {
         if (sortState != null && !sortState.trim().equals(""))
         {
          boolean dec = false;
@@ -611,7 +626,8 @@
       }
       else
       {
-        // With no sort column given, the list sorts on Name.
+        // With no usable sort column given, the list sorts on Name. The sort state is not
+        // applied in this case.
         viewList.sort(0);
       }
     }
